The rule for which product versions still take the legacy OCR quality names is written out separately in HIGH_QUALITY, MID_RANGE and FAST, so the levels could drift apart if one is changed alone. State that cutoff once, with every returned string staying as it is today.

HIGH_QUALITY, MID_RANGE and FAST each open toNuixString with the same compound test on the major and minor numbers: major below 7, or major equal to 7 with minor below 4. When it holds, each returns its own legacy name. Only HIGH_QUALITY explains the test, so someone reading MID_RANGE or FAST has to work out the boundary again. The three conditions express a single fact about the product, and nothing keeps them in agreement if one is altered.

I want that fact to live in one private static method on the enum, taking the version and answering whether the legacy names apply. It has to be static because the constant bodies call it without an enclosing instance; being private, it adds nothing to what callers see. I could go further and fold the whole level-to-profile choice into a shared method with the names passed in as arguments, but then each constant would stop showing plainly what it returns. The repeated cutoff is the part that can go wrong, so I stop there.

The boolean expression moves over unchanged, including its short circuit, so the minor number is still read only when the major is exactly 7. For 7.3, MID_RANGE finds the first clause false and the second true today and returns "mid_range"; with the shared method it gets true and returns the same string. For 7.4 both clauses are false, so the legacy return is skipped before and after. A null version still fails on getMajor for these three levels, only one call deeper. The explanation with its 6.9, 7.3, 7.4 and 8.0 examples belongs beside the expression, so it moves there too.

No constant is added, renamed or reordered. That matters because the OCR panel fills its combo box from Quality.values() and OcrOperation builds an EnumSet range between two constants. A test should pin the three levels at 6.9, 7.3, 7.4 and 8.0, expecting legacy names for the first two versions only.

@@ -16,9 +16,7 @@
     HIGH_QUALITY {
         @Override
         public String toNuixString(Version nuixVersion, boolean updatePdfWithOcredText) {
-            // True for any major version below 7 and for 7.0 to 7.3: 6.9 passes on the first
-            // clause and 7.3 on the second, while 7.4 and 8.0 fail both.
-            if ((nuixVersion.getMajor() < 7) || ((nuixVersion.getMajor() == 7) && (nuixVersion.getMinor() < 4))) {
+            if (usesLegacyNames(nuixVersion)) {
                 return "high_quality";
             }
 
@@ -32,7 +30,7 @@
     MID_RANGE {
         @Override
         public String toNuixString(Version nuixVersion, boolean updatePdfWithOcredText) {
-            if ((nuixVersion.getMajor() < 7) || ((nuixVersion.getMajor() == 7) && (nuixVersion.getMinor() < 4))) {
+            if (usesLegacyNames(nuixVersion)) {
                 return "mid_range";
             }
 
@@ -46,7 +44,7 @@
     FAST {
         @Override
         public String toNuixString(Version nuixVersion, boolean updatePdfWithOcredText) {
-            if ((nuixVersion.getMajor() < 7) || ((nuixVersion.getMajor() == 7) && (nuixVersion.getMinor() < 4))) {
+            if (usesLegacyNames(nuixVersion)) {
                 return "fast";
             }
 
@@ -126,4 +124,12 @@
      * minor numbers. The fixed-profile constants never touch it.
      */
     public abstract String toNuixString(Version nuixVersion, boolean updatePdfWithOcredText);
+
+    /**
+     * True for any major version below 7 and for 7.0 to 7.3: 6.9 passes on the first clause and
+     * 7.3 on the second, while 7.4 and 8.0 fail both.
+     */
+    private static boolean usesLegacyNames(Version nuixVersion) {
+        return (nuixVersion.getMajor() < 7) || ((nuixVersion.getMajor() == 7) && (nuixVersion.getMinor() < 4));
+    }
 }
